When one command in a batch fails, the only way to apply the rest of the change is to send the whole batch again. That repeats the commands that already succeeded, which is wasteful and on a router may not be harmless. Sending should be able to resume at the failed command once its cause is mended, and the user should be able to see which commands are still unsent. Sending should also honour cancellation: stop between commands when the monitor is cancelled, in the usual Eclipse way. While sending, progress should show the command being sent.

Today `send` walks `script.commands` from index 0 to the end. It runs each command against the session with a child of a `SubMonitor` sized to the whole list. The first response whose trimmed output is non-empty becomes a `SendResult` carrying the index `i`, the trimmed output and the raw output, and nothing after it is sent. That matches the class comment: commands go one after another until one fails, and each command is paired with a node so the failure can be shown there.

The gap is what happens next. The result tells the caller where the batch stopped, but the only entry point starts again at index 0. A caller that wants to finish the change after the user mends the cause has to resend commands that were already applied. Re-running a set-style command is usually idempotent, but a delete or a rename that already succeeded probably is not. The alternative is to rebuild a fresh batch from the failed point, which `ScriptBatch` offers no way to do. The `Script` also only prints all of its commands, so there is no way to show the user just the part still pending.

The second weakness is cancellation. The loop never asks the monitor whether it was cancelled. `newChild(1)` only hands out progress, so a user who presses cancel during a long batch still watches every remaining command go out. The monitor also shows no sub-task, so the user cannot tell which command is running.

I give `send` a starting index. A new overload `send(RouterSession, int start, IProgressMonitor)` carries the loop, and the existing two-argument `send` delegates with a start of 0. The batch callers get from `getScripts()` keep working unchanged, and resuming is one call with the failed index. The index in the returned `SendResult` stays the index in the whole script, not relative to the start. That keeps it usable with `Script.getNode(int)` and lets it be fed straight back as the next start. That first constructor argument is probably read that way by whoever shows the failure at a node; that still has to be checked, but nothing in this class treats it otherwise.

I considered making the batch remember how far it got, so that a second plain `send` would continue on its own. I rejected that. It would silently change what calling `send` twice means, and it hides state inside an object that `TreeDiffVisitor` builds fresh from a diff. I also considered a method that cuts a new batch from the remainder. That would duplicate the commands and nodes lists and break the index correspondence with the original script. An explicit start index keeps the batch immutable once built and leaves the decision to resume with the caller.

The start is validated: anything below 0 or above the command count throws an `IllegalArgumentException` naming the range. A start equal to the count is allowed and simply sends nothing and returns `SendResult.success()`. That is the natural resume point after the last command failed and was then fixed by hand. The progress is sized to `count - start`, so the bar fills correctly for a partial run.

For cancellation I follow the Eclipse convention rather than inventing a result. Before each command the loop checks `progress.isCanceled()` and throws `OperationCanceledException`, which needs its import from `org.eclipse.core.runtime`, a package the file already uses. I did not want to return a `SendResult` for this. The only constructors I know are the failure one, which takes a router's output text, and `success()`. Either would misreport a cancel as a router error or as a finished batch. The check sits before each command, never in the middle of one, so a command is either fully sent or not sent. The javadoc states that commands already sent stay applied. This is a behaviour change callers can notice: a monitor that is already cancelled now stops the batch before the first command, where today every command would still go out. The same loop also calls `progress.subTask` with the command's text before running it.

On the `Script` side I add `size()`, so a caller can check a resume index without wrapping the list in an unmodifiable view. I also add `getText(int from)`, which lists the commands from an index on, one per line, the same format `toString` has always used. `toString` now delegates to `getText(0)`, so its output does not change. A negative `from` is clamped to 0 and a `from` past the end gives an empty string. This method only renders text, and throwing from it would be unhelpful in a dialog.

Take a batch of three commands where the second one answers "error: syntax". Under the present lines, `send` returns a result with index 1 and that message. A second `send` executes commands 0, 1 and 2 again. Under the new lines the first call behaves identically. `getText(1)` then gives the text of commands 1 and 2 on two lines, and `send(session, 1, monitor)` executes only those two. If both succeed, it returns `SendResult.success()`. If command 2 fails this time, the result carries index 2, which still names the right node through `getNode(2)`.

Cancellation gives a second example. With the same three commands, suppose the monitor is cancelled while command 0 runs. Today commands 1 and 2 are still sent and the call ends in success or a failure result. With the change the check before command 1 throws `OperationCanceledException`, and only command 0 has reached the router. Calling `send(session, 3, monitor)` on that batch sends nothing and succeeds. Calling it with 4 or with -1 throws `IllegalArgumentException`.

A test should pin down several things. The two-argument `send` still sends everything from 0. A resumed send skips exactly the commands before `start` and reports failure indices relative to the whole script. `start == size()` succeeds without touching the session, and out-of-range starts throw. A monitor cancelled before the first command sends nothing, and one cancelled after the first command stops before the second. Finally, `toString` still equals the old one-per-line rendering while `getText` with a middle index returns only the tail.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A batch of commands that changes a configuration, sent one after another until one fails.
  * Each command is kept with the configuration node it changes, so a failure can be shown at that
- * node.
+ * node. After a failure, sending can be resumed at the failed command once the cause is mended,
+ * without sending the commands before it again.
  */
 public class ScriptBatch {
 
@@ -41,9 +43,35 @@
      * not sent.
      */
     public SendResult send(RouterSession session, IProgressMonitor monitor) {
-        SubMonitor progress = SubMonitor.convert(monitor, script.commands.size());
-        for (int i = 0; i < script.commands.size(); i++) {
-            SessionResponse response = script.commands.get(i).execute(session, progress.newChild(1));
+        return send(session, 0, monitor);
+    }
+
+    /**
+     * Sends the commands in order, starting at an index; a command whose response has output
+     * failed, and the rest are not sent. The index of a failed command is its index in the whole
+     * script, so it can be passed to {@link Script#getNode(int)} and sending can be resumed there.
+     *
+     * @param start
+     *            the index of the first command to send, from 0 to the number of commands
+     * @throws IllegalArgumentException
+     *             if start is outside that range
+     * @throws OperationCanceledException
+     *             if the monitor is canceled before all commands are sent; the commands already
+     *             sent stay applied
+     */
+    public SendResult send(RouterSession session, int start, IProgressMonitor monitor) {
+        int count = script.commands.size();
+        if (start < 0 || start > count) {
+            throw new IllegalArgumentException("Start " + start + " is outside 0.." + count);
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, count - start);
+        for (int i = start; i < count; i++) {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            RouterCommand command = script.commands.get(i);
+            progress.subTask(String.valueOf(command));
+            SessionResponse response = command.execute(session, progress.newChild(1));
             String output = response != null ? response.getOutput() : null;
             if (output != null && !output.trim().isEmpty()) {
                 return new SendResult(i, output.trim(), output);
@@ -81,8 +109,30 @@
             return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
         }
 
+        /**
+         * The number of commands.
+         */
+        public int size() {
+            return commands.size();
+        }
+
         public List<RouterCommand> getCommands() {
             return Collections.unmodifiableList(commands);
+        }
+
+        /**
+         * The commands from an index on, one per line; these are the commands a send resumed at
+         * that index would still send. An index past the last command gives an empty text.
+         */
+        public String getText(int from) {
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(from, 0); i < commands.size(); i++) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(commands.get(i));
+            }
+            return text.toString();
         }
 
         /**
@@ -90,14 +140,7 @@
          */
         @Override
         public String toString() {
-            StringBuilder text = new StringBuilder();
-            for (RouterCommand command : commands) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(command);
-            }
-            return text.toString();
+            return getText(0);
         }
     }
 }
